Saving a new job log always empties the form, so someone entering several loads for the same car has to fill everything in again each time. Let a screen choose to keep the entered values after a successful save. Clearing stays the default, and updating an existing log still clears.

When a new log is saved successfully, the callback hides the loading state, shows the server message and then calls view.clearInput() unconditionally. That suits one-off entries, but consecutive loads often share most of their values, and the presenter gives the screen no say in the matter. The only input its constructor takes from the screen is the view and context.

I want this to be a setting on JobLogBiz that starts out false. A third constructor parameter would break JobRecordActivity, which builds the presenter with new JobLogBiz(this, this), and an extra argument on saveLog would mix a screen preference into the data being sent. Leaving it to the view to ignore clearInput() is worse still, because that activity uses one presenter for both saving and updating, so the view would have to work out which of the two had just finished. The decision belongs where the successful save is handled, and the setter's comment should say that updates are not affected.

With a log that the server accepts, the present lines hide loading, show the message and clear the form. With the setting left at false, the new lines do exactly the same in the same order. With it set to true, loading is hidden and the message appears, but clearInput() is not called, so the car and loading point remain for the next entry. The value is read when the reply arrives, so switching it while a save is under way affects that save too; for a screen preference I find that acceptable.

One consequence is that a form left filled in can be submitted again by mistake, which is a good reason to keep clearing as the default and make keeping a deliberate choice. A test with a fake view should pin down that clearInput() is called once after a successful save by default, never when the setting is true, and that hideLoading() and showMsg() happen in both cases.

@@ -24,10 +24,22 @@
 public class JobLogBiz extends BaseDataLoader<JobLog> {
     private JobLogView view;
     private Context context;
+    // false: the form is emptied after each saved log; true: it stays filled in for the next one.
+    private boolean keepInputAfterSave = false;
 
     public JobLogBiz(JobLogView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * 设置新运单保存成功后是否保留输入内容，便于连续录入；默认不保留
+     * 只影响 saveLog，updateLog 成功后仍会清空
+     *
+     * @param keepInputAfterSave
+     */
+    public void setKeepInputAfterSave(boolean keepInputAfterSave) {
+        this.keepInputAfterSave = keepInputAfterSave;
     }
 
     /**
@@ -66,7 +78,10 @@
             public void onData(String message, Object data) {
                 view.hideLoading();
                 view.showMsg(message);
-                view.clearInput();
+                // The setting is read when the reply arrives, not when the save starts.
+                if (!keepInputAfterSave) {
+                    view.clearInput();
+                }
             }
         });
     }
